Tapping the exit button on the ad bottom sheet can crash the app instead of failing gracefully. If the click arrives after the sheet has been detached from its activity, the handler throws. If starting the review request over the Play Store connection throws, the exception escapes the click handler and the failure listener never runs.

Both situations should be reported and handled. A failed start should go through the same failure path as a missing store connection. An unsupported action code should fail with a message that names the action, not fall into the review branch.

The click handler has two branches. Code 0 finishes the BackScree activity. Everything else falls into `default`, which casts the target to AdBottomSheetFragment and starts the in-app review flow. The review branch gets its context from `vd.requireActivity()`. It then builds a ReviewManagerImpl and either produces a failed task from `ReviewException(-1)` when `reviewService.connection` is null, or calls `reviewService.connection.run(...)` and uses the completion source's task. Success and failure listeners are then attached on the main thread.

The error handling has three weak spots. First, `requireActivity()` throws an IllegalStateException when the fragment is not attached. A bottom sheet can be dismissed while a click is still queued, so a late tap on the exit button takes the app down. Second, `connection.run` is not protected. The null-connection path routes "no Play Store" to the failure listener. A runtime failure while actually starting the request, such as a binding or security problem, escapes `onClick` instead, and ReviewFailureListener never sees it. That is inconsistent: the same user-visible outcome, no review, is handled in one case and crashes in the other. Third, `default` quietly treats every action other than 0 as the fragment case. Today only the two constructors set `action`, to 0 and 1. If another code is ever introduced, the result would be an unexplained ClassCastException, or the review flow running for the wrong target.

For the detached fragment I use `vd.getActivity()` and check it for null instead of calling `requireActivity()`. When it is null there is nothing sensible to do: no context to build the ReviewService from, and no UI to show anything on. So the click is logged through `ReviewService.logger.error` and ignored. I considered routing this case to ReviewFailureListener as well. That listener probably operates on the fragment's UI, though, and calling it on a detached fragment is likely to fail the same way. Returning early is safer. The existing comment about switching to the application context still holds and stays unchanged.

For the store connection I wrap the `run` call and the `completionSource.task` assignment in a try/catch for RuntimeException. On failure the handler logs the cause and builds the task with `Tasks.forException(new ReviewException(-1))`, exactly as in the no-connection branch. I keep ReviewException(-1) rather than passing the raw exception so the failure listener receives the same exception type in both failure paths. It may well inspect it, and this way it needs no change. The comment above the `if` says the task comes from ReviewException(-1) only without a connection, so it has to mention the new case too. The class doc comment likewise gets a sentence on the detached case, the failed start and the rejected action codes.

For the action code, `default` becomes `case 1`, which now ends in `break` so it cannot fall through. A new `default` throws an IllegalStateException that names the action and the target's class. With the existing constructors this branch cannot be reached. Its value is that a future mistake fails with a clear message instead of a confusing cast error. Both call sites, `ReviewClickListener(this)` in AdBottomSheetFragment and `new ReviewClickListener(this)` in BackScree, keep using the same constructors and get the same behaviour on the normal path.

Two examples. A tap delivered after the sheet was dismissed: today `requireActivity()` throws and the app crashes. With the change, `getActivity()` returns null, one error line is logged, and `onClick` returns without creating a ReviewService. A tap while the connection exists but `run` throws a SecurityException: today the exception propagates out of `onClick`. With the change, the logger records "Could not start the in-app review request: " followed by the exception, `reviewTask` becomes a failed task holding ReviewException(-1), and ReviewFailureListener runs on the main thread. A normal tap on an attached sheet with a working connection behaves exactly as before.

A test should cover three things. A detached fragment must produce no ReviewService and no listeners. A throwing connection must lead to the failure listener receiving a ReviewException rather than an exception leaving `onClick`. Code 0 must still only finish the BackScree activity.

@@ -3,7 +3,10 @@
  * code 1 requests the Play in-app review flow for an AdBottomSheetFragment. The review path builds
  * a ReviewManagerImpl over a ReviewService. It turns the request into a Play Core Task and
  * attaches success and failure listeners that run on the main thread. Whether the store connection
- * exists or not, a task is produced and both listeners are attached.
+ * exists or not, a task is produced and both listeners are attached; if the request cannot be
+ * started over the connection, the task fails with ReviewException(-1) so the failure listener
+ * still runs. A click on a fragment that is no longer attached to an activity is logged and
+ * ignored, and any other action code is rejected with an IllegalStateException.
  */
 package app.compass;
 
@@ -39,11 +42,17 @@
                 vd.finish();
                 break;
             }
-            default: {
+            case 1: {
                 var vd = (AdBottomSheetFragment) this.target;
+                // The click can arrive after the sheet has been dismissed; requireActivity() would
+                // then throw, so a detached fragment is reported and the click ignored.
+                Context context = vd.getActivity();
+                if (context == null) {
+                    ReviewService.logger.error("In-app review requested from a bottom sheet that is no longer attached to an activity");
+                    return;
+                }
                 // Starts from the hosting activity but switches to the application context
                 // whenever one is returned.
-                Context context = vd.requireActivity();
                 Context applicationContext = context.getApplicationContext();
                 if (applicationContext != null) {
                     context = applicationContext;
@@ -55,8 +64,9 @@
                 PlayCoreLogger logger = ReviewService.logger;
                 logger.info("requestInAppReview (%s)", reviewService.packageName);
                 Task reviewTask;
-                // Without a store connection, the task is built directly from ReviewException(-1). Either
-                // way a task exists and both listeners below are attached to it.
+                // Without a store connection, or when the request cannot be started over it, the task is
+                // built directly from ReviewException(-1). Either way a task exists and both listeners
+                // below are attached to it.
                 if (reviewService.connection == null) {
                     logger.error("Play Store app is either not installed or not the official version");
                     reviewTask = Tasks.forException(new ReviewException(-1));
@@ -65,8 +75,15 @@
                     // The request runs over the store connection; reviewTask belongs to the
                     // completion source passed into the call, so it finishes when that source is
                     // completed.
-                    reviewService.connection.run(new RequestReviewCall(reviewService, completionSource, completionSource), completionSource);
-                    reviewTask = completionSource.task;
+                    try {
+                        reviewService.connection.run(new RequestReviewCall(reviewService, completionSource, completionSource), completionSource);
+                        reviewTask = completionSource.task;
+                    } catch (RuntimeException e) {
+                        // Starting the request can fail at runtime; report it through the same
+                        // failure path as a missing connection instead of crashing the click.
+                        logger.error("Could not start the in-app review request: " + e);
+                        reviewTask = Tasks.forException(new ReviewException(-1));
+                    }
                 }
                 ReviewCompleteListener onCompleteListener
                         = new ReviewCompleteListener(vd, manager);
@@ -77,7 +94,11 @@
                 reviewTask.addOnSuccessListener(executor, onCompleteListener);
 
                 reviewTask.addOnFailureListener(executor, new ReviewFailureListener(vd));
+                break;
             }
+            default:
+                throw new IllegalStateException("Unsupported ReviewClickListener action " + action
+                        + " for target " + (target == null ? "null" : target.getClass().getName()));
         }
     }
 
